When a pick result carries no hero and no items, PickDialog leaves its name and picture views as they were and plays no sound. The dialog is already showing at that point, so it goes on displaying the layout's placeholder content or the name and picture of an earlier result on the same instance. The player sees an outcome they did not get.

An empty result should clear and hide the name and picture. A later result that does have a hero or item should show them again. Results that contain something should look and sound as they do now.

The display part of showResult is an if / else-if with no final else. If heroGot is set, it writes the hero's type name into tvName, loads the hero avatar into avatorView and plays the "新武将" effect. Failing that, if thingsGot is not empty, it shows the last item's title with count and avatar and plays "新物品". When neither holds, nothing is touched. The comment above the branches says so directly: the views are left unchanged and no sound plays.

Leaving the views unchanged only makes sense if the views were empty to begin with, and they are not. The class comment says the dialog comes from newBuilder(...).build(), which shows it, and the caller only then passes the result to showResult. The activity that uses this dialog builds it first and hands it to its pick-finished handler afterwards. So by the time an empty result arrives, the dialog is probably already on screen with whatever the layout put into the name and picture views.

There is also reuse. The Builder holds one dialog, and calling build twice shows the same instance again. A second showResult with an empty result then leaves the previous hero's name and avatar in place. The player is told they got something they did not get this time. That is the real weakness: an empty outcome is shown as a stale non-empty one.

The fix is a third branch for the case where nothing can be shown. That branch clears tvName and avatorView and hides both, and still plays no sound. I clear the text with setText(null), which a TextView treats as empty. I clear the picture with setImageDrawable(null), which drops any bitmap set earlier. Hiding the views as well matters because an avatar frame or an empty name line can still look like a slot waiting for content. Once views can be hidden, the two existing branches must make them visible again. Otherwise a dialog that showed an empty result would stay blank for every later result on the same instance.

For hiding I use INVISIBLE rather than GONE. GONE would collapse the views and make the dialog change size or shift the title between results. INVISIBLE keeps the layout steady while still showing nothing. One small helper sets both views to the same visibility, so the hero, item and empty cases cannot drift apart. This needs the View import from the Android framework the file already builds on.

To keep the three cases readable I move each branch body into its own private method: one for a hero, one for an item, one for nothing. showResult then only picks which one to call. The hero and item methods do exactly what the branches do today, in the same order, with one step added: the views become visible before the sound plays. The sound names stay exactly as they are. The item method receives the last entry of thingsGot, which is the same entry the current branch reads. The conversion block above is not touched. It still runs only for a non-empty list, still checks only the last entry, and still writes the fragment hero and the toHeroCard flag back into the result, which the caller may rely on.

I considered hiding the views as soon as the dialog is created, so placeholders never appear even before a result arrives. That depends on when the base dialog binds its views relative to initEventAndData, which I would still have to check. It would also change what the dialog shows while a pick is still running. Handling the empty case inside showResult fixes the wrong outcome without betting on that ordering.

Two examples. First, the dialog is freshly built and showResult gets a result with heroGot null and thingsGot empty. Today tvName keeps the layout's text, the avatar keeps the layout's image and there is no sound. After the change both views are cleared and invisible, still with no sound. Second, the same dialog instance first shows a fragment hero converted from a card entry with count 3, so a level 3 fragment. It then gets an empty result. Today the hero's name and avatar stay up. After the change they disappear. If a third result with an item follows, the item's title and avatar appear, the views are visible again and "新物品" plays, as they would today.

Edge cases: a result whose caller already set heroGot while thingsGot is null still goes to the hero path, because heroGot is checked first as before. A null thingsGot with no hero now reaches the empty branch instead of doing nothing. Fusion.isEmpty already treats null as empty, since the conversion block relies on that. The class comment and the comment above the branches both need to describe the new empty behaviour, because the latter currently states the opposite.

A test, probably a Robolectric test with the dialog shown, should pin down three things. An empty result leaves tvName empty, the avatar with no drawable, both views INVISIBLE, and no effect played. A hero result followed by an empty result ends blank and hidden. An empty result followed by an item result ends with both views VISIBLE and the item's title with count in tvName. It should also confirm that the card conversion still stores the fragment hero and the flag in the result.

@@ -3,13 +3,16 @@
  * get the dialog from newBuilder(...).build(), which shows it, and then pass the result to
  * showResult. showResult may rewrite the result it is given. When the last item obtained converts
  * into a hero card, it stores a fragment Hero and the toHeroCard flag back into the result object,
- * so the caller sees those changes too.
+ * so the caller sees those changes too. When the result holds neither a hero nor any item, the
+ * name and picture are cleared and hidden, so the dialog never keeps showing the layout's
+ * placeholder or an earlier result; a later result with content makes them visible again.
  */
 package com.evlelix.sanguo.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,20 +79,46 @@
 
         // A hero takes priority over the item: either the one just built above or one the caller
         // already set. The last item is shown only when heroGot is null. If there is no hero and
-        // the list is empty, the views are left unchanged and no sound plays.
+        // the list is empty, the name and picture are cleared and hidden and no sound plays.
         Hero heroGot = result.getHeroGot();
         if (heroGot != null) {
-            tvName.setText(heroGot.getType().getName());
-            avatorView.setImageBitmap(Resource.loadBitmap(App.getAppContext(), heroGot.getAvatar()));
+            showHero(heroGot);
+        } else if (!Fusion.isEmpty(thingsGot)) {
+            showThings(thingsGot.get(thingsGot.size() - 1));
+        } else {
+            showNothing();
+        }
+    }
 
-            SoundEffects.playEffect(Resource.getEffect("新武将"));
-        } else if (!Fusion.isEmpty(thingsGot)) {
-            Things things = thingsGot.get(thingsGot.size() - 1);
-            tvName.setText(things.getTitleWithCount());
-            avatorView.setImageBitmap(Resource.loadBitmap(App.getAppContext(), things.getAvatar()));
+    private void showHero(@NonNull Hero hero) {
+        tvName.setText(hero.getType().getName());
+        avatorView.setImageBitmap(Resource.loadBitmap(App.getAppContext(), hero.getAvatar()));
+        setContentVisible(true);
 
-            SoundEffects.playEffect(Resource.getEffect("新物品"));
-        }
+        SoundEffects.playEffect(Resource.getEffect("新武将"));
+    }
+
+    private void showThings(@NonNull Things things) {
+        tvName.setText(things.getTitleWithCount());
+        avatorView.setImageBitmap(Resource.loadBitmap(App.getAppContext(), things.getAvatar()));
+        setContentVisible(true);
+
+        SoundEffects.playEffect(Resource.getEffect("新物品"));
+    }
+
+    // The dialog is already on screen, possibly reused, when the result arrives. Clear whatever
+    // the layout or an earlier result left behind so nothing unrelated is presented.
+    private void showNothing() {
+        tvName.setText(null);
+        avatorView.setImageDrawable(null);
+        setContentVisible(false);
+    }
+
+    // INVISIBLE rather than GONE keeps the dialog's size steady between results.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvName.setVisibility(visibility);
+        avatorView.setVisibility(visibility);
     }
 
     /**
